The list-check constants (listNonEmptyP and the rest) only answer correctly through hasItems. Calling isInRange on one of them with a List crashes with ClassCastException, because those selectors fall into the integer default. isInRange should apply the same non-empty list test for those selectors. The catch is that passing an Integer to a list selector will now throw instead of running the integer check.

Today isInRange switches on `selector` and has explicit cases only for the int, double and text selectors. Every list selector (12 to 15, 17 to 19, 21 and 23) drops into the default branch. That branch casts the value to Integer and checks for a non-negative int. The default comment admits the consequence: a caller holding listNonEmptyP as a plain Validator and calling isInRange with a List gets a ClassCastException. The only way to get the list answer from those constants is hasItems. So the Validator side of the same object gives a wrong-typed check for exactly the selectors that are named for lists. I treat that as a bug rather than a documented quirk. The constants are shared and handed out by name, and nothing in the name tells a caller which of the two methods is safe.

The fix is to give the list selectors their own case group in isInRange, cast the value to List, and return hasItems on it. Delegating keeps a single definition of the list test, so the threshold of one and the null handling cannot drift apart between the two methods. I considered an instanceof List test inside the default branch instead. That would also reroute selectors 0, 1, 2, 29 and every out-of-range int, which are integer checks and should keep rejecting lists. An explicit case list limits the change to the selectors that really are list checks. A strict cast also matches how every other branch treats a wrong type.

Edge cases follow from the existing code. A null value survives the (List) cast and reaches hasItems, where checkNotNullParameter stops it under the name "it". The text branches treat a null String the same way. Selector 23 has no case of its own in hasItems and lands in its default, which still applies the same size check, so it behaves like the other list selectors. Out-of-range selectors are untouched and still need an Integer.

Here are examples with their values. Currently, listNonEmptyP.isInRange with an empty list throws ClassCastException in the default branch. Afterwards it returns hasItems(empty), which is 0 >= 1, so false. A list of two elements passed to listNonEmptyQ gives true. The behaviour a caller could notice is the reverse case: listNonEmptyP.isInRange(5) currently returns true through the integer default, and afterwards it throws ClassCastException. Selector 0 with 5 still returns true, and selector 4 with "a" still returns true.

Three comments become false and need mending. The file header says isInRange casts only to Integer, Double or String. The comment at the top of isInRange lists the expected runtime types per branch. The default-branch comment claims to serve selectors 12 to 15, 17 to 19, 21 and 23 and describes the List crash. A test should pin isInRange on a few list constants with an empty list and a non-empty list. It should assert that an Integer passed to a list constant now throws ClassCastException, and confirm that selector 14's hasItems(empty) still gives false.

@@ -2,9 +2,10 @@
  * Gathers several single-method callbacks behind one object: running a SupportSQLiteStatement as
  * an insert, returning an extractor array, copying an animator's current value into a view's
  * alpha, and two validators. The validators hold most of the logic. hasItems accepts any non-null
- * list with at least one element. isInRange casts its argument to Integer, Double or String
+ * list with at least one element. isInRange casts its argument to Integer, Double, String or List
  * according to the selector, then checks for a non-negative int, a double in the closed range 0 to
- * 1, or a non-empty string. Thirty shared constants cover selectors 0 to 29, and the public
+ * 1, a non-empty string, or for the list selectors the same non-empty test that hasItems makes.
+ * Thirty shared constants cover selectors 0 to 29, and the public
  * constructor also accepts any other int, which then lands in the default branches.
  */
 package androidx.room;
@@ -183,9 +184,23 @@
     public final boolean isInRange(Object value) {
         // The cast and unboxing happen before any comparison, so the runtime type must suit the
         // branch: Integer for the int branches, Double for the 0 to 1 branches, String for the
-        // text branches. A mismatch throws ClassCastException, and a null Integer or Double throws
-        // NullPointerException on unboxing.
+        // text branches and List for the list branches. A mismatch throws ClassCastException, and
+        // a null Integer or Double throws NullPointerException on unboxing.
         switch (this.selector) {
+            // The list-check selectors run the same test here as in hasItems, so a caller that
+            // only uses the Validator side of a list constant still gets a list answer. A null
+            // List is stopped by the parameter check inside hasItems.
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 17:
+            case 18:
+            case 19:
+            case 21:
+            case 23: {
+                return hasItems((List) value);
+            }
             case 3: {
                 int intValue = ((Integer) value).intValue();
                 AlphaSettings.AlphaKind alpha = AlphaSettings.alpha;
@@ -285,10 +300,8 @@
                 AdCollection.CollectionItem.ItemKind item = AdCollection.CollectionItem.item;
                 return intValue >= 0;
             }
-            // Serves selectors 0, 1, 2, 12 to 15, 17 to 19, 21, 23 and 29 among the constants,
-            // plus every int outside 0 to 29. It needs an Integer, so calling isInRange on a
-            // list-check constant such as listNonEmptyP with a List throws ClassCastException
-            // here.
+            // Serves selectors 0, 1, 2 and 29 among the constants, plus every int outside 0 to 29.
+            // It needs an Integer, so passing any other type throws ClassCastException here.
             default: {
                 int intValue = ((Integer) value).intValue();
                 AdVariant.VariantOption.OptionKind option = AdVariant.VariantOption.option;
